When an address already has a region, opening the region picker still starts at the first province, city and area. Someone who only wants to change the area has to scroll back through every level, and a quick confirm replaces the right region with the first one. The picker should open on the region the form currently holds, whether it came from the saved address or from an earlier pick.

The region dialog hands the picker its three lists and shows it straight away, with no starting position, so the wheels begin at the first entry of each level every time. The form usually knows better. Prefill has just resolved the saved province, city and area, and the picker's own listener has received the exact indices of the last choice. Both sources only keep codes and text, though, and the positions are dropped once the codes have been looked up.

The smallest cure is to remember the three positions next to the codes and pass them to the picker before it is shown. I considered working the positions out from the displayed text when the dialog opens, but after a pick that text comes from getAreaName, and I would have to rely on its exact format. The listener already has the indices, so storing them there needs no parsing. One Triple starting at zeros is enough, and zeros give the same start as today for a form with no region.

In prefill, the province and city entries already carry an index, and the present lines use it to look up the next level. I give those two values names and reuse them, so the codes come out exactly as before. For the area the present lines only read zipcode, so I take its position from the same area lists the picker is given, by name under the resolved province and city. That lookup has to be tolerant: a missing sublist or an unknown name falls back to 0 instead of handing the picker -1. An unknown province or city also falls back to index 0, which is already how the next level is looked up.

Take a saved region "A B C" where A is at index 5, B at 2 under it and C at 3 under that. Today the codes are right but the picker opens at 0, 0, 0, and confirming at once overwrites the region with the first entries. With the positions kept it opens at 5, 2, 3, and confirming at once passes those same indices to the listener. If C is no longer in the list, it opens at 5, 2, 0. If the user then picks 7, 1, 0 and reopens the picker, it starts at 7, 1, 0.

The starting position has to be set after setPicker, once the lists are in place, and before show. Cancelling the dialog should leave the remembered positions alone, since within the dialog only the listener writes them. A test should pin down the prefilled case, an area name missing from the list, reopening after a pick, and a blank form still starting at the first entries. It is also worth checking on a device that the city and area wheels fill from the preset province rather than the first one.

@@ -50,6 +50,11 @@
     private var areaId: String? = null
     private var zipCode: String? = null
     /**
+     * Province, city and area positions of the current region in the picker lists; the region
+     * picker opens on them. All zero until prefill or the picker sets a region.
+     */
+    private var regionOptions = Triple(0, 0, 0)
+    /**
      * Set when a book-type click found no options, so handleBookMaterials opens the picker once
      * data arrives; showBookTypeDialog clears it.
      */
@@ -148,11 +153,21 @@
 
                     // If the province or city is not found, index 0 is used to look up the next
                     // level.
-                    val city = CityOptionsUtil.getCityId(province?.index ?: 0, addArry[1])
+                    val provinceIndex = province?.index ?: 0
+                    val city = CityOptionsUtil.getCityId(provinceIndex, addArry[1])
                     cityId = city?.zipcode
 
-                    val area = CityOptionsUtil.getAreaId(province?.index ?: 0, city?.index ?: 0, addArry[2])
+                    val cityIndex = city?.index ?: 0
+                    val area = CityOptionsUtil.getAreaId(provinceIndex, cityIndex, addArry[2])
                     areaId = area?.zipcode
+
+                    // The area position comes from the list the picker shows; an area that is not
+                    // in it falls back to the first one.
+                    val areaIndex = CityOptionsUtil.getAreas()
+                            ?.getOrNull(provinceIndex)
+                            ?.getOrNull(cityIndex)
+                            ?.indexOf(addArry[2]) ?: -1
+                    regionOptions = Triple(provinceIndex, cityIndex, maxOf(areaIndex, 0))
                 }
             }
         }
@@ -231,6 +246,8 @@
                     areaId = CityOptionsUtil.getAreaId(option1, option2, option3)
                     addressTextView.text = CityOptionsUtil.getAreaName(option1, option2, option3)
                     zipCode = CityOptionsUtil.getAreaId(option1, option2, option3)
+                    // Kept so that the next opening starts from this choice.
+                    regionOptions = Triple(option1, option2, option3)
                 }).setTitleText("").setDividerColor(this.getColor(R.color.divider))
                 .setTextColorCenter(this.getColor(R.color.text_important))
                 .setContentTextSize(16).setSubmitColor(this.getColor(R.color.text_orange))
@@ -241,6 +258,10 @@
         // All three levels come from CityOptionsUtil, so the indices the listener receives point
         // into these same lists.
         pvOptions.setPicker(CityOptionsUtil.getProvinceList(mActivity), CityOptionsUtil.getCities(), CityOptionsUtil.getAreas())
+
+        // Set after the lists, so the wheels open on the region the form currently holds.
+        val (provinceOption, cityOption, areaOption) = regionOptions
+        pvOptions.setSelectOptions(provinceOption, cityOption, areaOption)
 
         pvOptions.show()
     }
